YCourseTabPresenter can be built for nine kinds of receiver, and it rediscovers which one it has every time a response or an error arrives. The success side and the failure side each run their own list of null checks, in different orders. A screen or adapter added to one list but forgotten in the other would silently lose its results or its errors. Please rework this so that a presenter settles on its receiver once, when it is built, and both outcomes always reach it. Existing constructors, callbacks and messages must keep working as they do today.

The presenter has one job: fetch a list and give the parsed YCourseTabBean, or an error message, to whoever created it. Which object that is gets decided in the constructor and never changes afterwards. Yet the present code stores the answer spread over seven nullable fields and works it out again in onNext and in onError. The knowledge exists at construction time and is then thrown away, and that is the real cause of the awkwardness.

The two chains show the cost. The success chain asks about yCopySowCatalogueActivity, then yLiveLessonFragment, then yCourseCollQuesAdapter, and reaches yOpenBackTwoAdapter last. The failure chain asks about yOpenBackTwoAdapter second. They agree only because each constructor sets exactly one field, and the code needs a comment to say so. Nothing in the compiler ties the two lists together, so a branch missing from one of them would compile and simply deliver nothing.

There is evidence that the fields and the chains can drift apart. yCourseFragment and yInformationListActivity are declared beside the other receivers, but no constructor assigns them and neither chain mentions them. They do no harm today, and I leave them alone because the task does not ask about them. They do show how easily a receiver can be half wired here.

What I want is one field that both callbacks use and that every constructor has to fill. I give the class a small private interface, Receiver, with success for the bean and failure for the message, and a final field of that type. Because the field is final, a future constructor that forgets to set it does not compile. Because the interface has two methods, a new receiver cannot be wired for results and forgotten for errors.

The obvious shortcut is to hold everything as Contract.BaseView, since one field already has that type and serves three constructors. That works only if the other six classes implement it, and these lines do not establish that: each of them has its own concretely typed field. Some of them may well implement it, but that would have to be checked class by class, and I don't want this file to depend on it. Calling onScuess and onFaile on the concrete type, as the present code does, is certain to keep compiling.

Another option is to keep the fields and move each chain into a helper method. That tidies onNext and onError but leaves two lists to keep in step, so it does not solve the problem. A single Object field with instanceof checks has the same flaw. Wrapping at construction is longer, because each wrapper is a small anonymous class, but the length sits right where the receiver's type is known.

I write the wrappers as anonymous classes with final parameters rather than lambdas. The interface has two methods, so a lambda would not fit anyway, and the explicit final means the code does not rely on the language level accepting effectively final captures. Inside a wrapper the parameter keeps its old name, so the call still reads yLiveLessonFragment.onScuess(bean), with the same static argument type as before.

The constructors for YCourseCollQuesAdapter and YCourseTabListAdapter already store their argument in a Contract.BaseView field, so both types are certainly assignable to it. They can therefore hand over to the Contract.BaseView constructor with a cast. The cast matters: without it, overload resolution would choose the most specific match, which is the very constructor making the call, and the compiler rejects that recursion. Both still end up with their own RxJavaDataImp, because the target constructor creates one.

The public signatures stay as they are for callers, since final on a parameter is not part of a signature. Activities, adapters and a fragment pass themselves in, while YOpenBackTwoAdapter passes a fresh Contract.BaseView instead of itself. Each of those calls resolves to the same overload as now. The YOpenBackTwoAdapter overload still exists and still works for anyone who passes the adapter directly.

Take a presenter built with a YOpenBackTwoAdapter and a body of {}. Under the present lines Gson yields an empty bean, the success chain finds six null fields, and the seventh check calls yOpenBackTwoAdapter.onScuess(bean). Under the new lines receiver.success(bean) goes straight to the wrapper, which makes that same call with that same bean. If the request fails with the message "timeout", the present failure chain gets there on its second check and calls onFaile("timeout"); the new code calls receiver.failure("timeout"), and the adapter receives the identical string.

Now take a presenter built with a YLiveLessonFragment and a body that Gson cannot parse. fromJson throws before any delivery, the catch passes the exception on to onError, and the fragment gets onFaile with the exception's message. That holds before and after. I keep receiver.success inside the try on purpose, so that an exception thrown by a receiver while it handles the bean is still caught and still reported as a failure. Moving the call out would change what the receivers see.

Two quieter cases also stay put. An empty body fails the TextUtils check and produces no callback, because I do not touch that condition. A body consisting of the JSON literal null makes Gson return a null bean, and both the old chain and the new call pass that null on to onScuess. Either might deserve attention some day, but each would be a change in behaviour that nobody asks for here.

One difference exists in theory. A presenter built with a null receiver today finds every field null and stays silent, whereas a wrapper around null would throw a NullPointerException on delivery. The callers I know of pass themselves or a newly created view, so none of them can hit this. I don't add a guard for it, since quietly swallowing results is exactly the behaviour I am trying to make impossible.

A test should pin down the pairing: for each of the nine constructors, one good response produces exactly one onScuess with the parsed bean, and one error produces exactly one onFaile with the error's message, both on the object that was passed in. A third case should have onScuess throw and check that onFaile follows. Since the constructors create RxJavaDataImp themselves, such a test needs some way to feed the observer, so that part may have to be an instrumented check. The comments describing shared fields and else-if chains become false, so I rewrite them to describe the single receiver.

@@ -1,10 +1,9 @@
 /*
  * Fetches one list with getData and delivers the parsed YCourseTabBean to whichever receiver the
- * presenter was built with. Each of the nine constructors sets a single receiver field and creates
- * its own RxJavaDataImp. Three of them, taking YCourseCollQuesAdapter, YCourseTabListAdapter or
- * any Contract.BaseView, share the yCourseCollQuesAdapter field. The success and failure callbacks
- * walk else-if chains of null checks, so only the one set field is called. The body is never
- * passed through a login-code check.
+ * presenter was built with. Each of the nine constructors ends up with one Receiver, which both the
+ * success and the failure callback use, and with its own RxJavaDataImp. The constructors taking
+ * YCourseCollQuesAdapter or YCourseTabListAdapter hand over to the Contract.BaseView one. The body
+ * is never passed through a login-code check.
  */
 package io.dcloud.youxue.presenter.course;
 
@@ -35,66 +34,125 @@
 public class YCourseTabPresenter implements Contract.BasePresenter {
 
     private RxJavaDataImp rxJavaDataImp;
-    private YCourseHistoryTwoAdapter yCourseHistoryTwoAdapter;
+    private final Receiver receiver;
+    private YCourseFragment yCourseFragment;
+    private YInformationListActivity yInformationListActivity;
+
     /**
-     * Shared by three constructors, and it needs only the Contract.BaseView methods onScuess and
-     * onFaile.
+     * Where both outcomes of a request go. Every constructor has to supply one.
      */
-    private Contract.BaseView yCourseCollQuesAdapter;
-    private YCopySowCatalogueActivity yCopySowCatalogueActivity;
-    private YLiveLessonFragment yLiveLessonFragment;
-    private YPlaybackTimeTwoAdapter yPlaybackTimeTwoAdapter;
-    private YCourseFragment yCourseFragment;
-    private YCollectCourseListActivity yCollectCourseListActivity;
-    private YInformationListActivity yInformationListActivity;
-    private YOpenBackTwoAdapter yOpenBackTwoAdapter;
-
-    public YCourseTabPresenter(YCopySowCatalogueActivity yCopySowCatalogueActivity) {
-        this.yCopySowCatalogueActivity = yCopySowCatalogueActivity;
-        rxJavaDataImp=new RxJavaDataImp();
-    }
-
-    public YCourseTabPresenter(YCollectCourseListActivity yCollectCourseListActivity) {
-        this.yCollectCourseListActivity = yCollectCourseListActivity;
-        rxJavaDataImp=new RxJavaDataImp();
-    }
-
-    public YCourseTabPresenter(YPlaybackTimeTwoAdapter yPlaybackTimeTwoAdapter) {
-        this.yPlaybackTimeTwoAdapter = yPlaybackTimeTwoAdapter;
-        rxJavaDataImp=new RxJavaDataImp();
-    }
-
-    public YCourseTabPresenter(YLiveLessonFragment yLiveLessonFragment) {
-        this.yLiveLessonFragment = yLiveLessonFragment;
+    private interface Receiver {
+        void success(YCourseTabBean bean);
+
+        void failure(String message);
+    }
+
+    public YCourseTabPresenter(final YCopySowCatalogueActivity yCopySowCatalogueActivity) {
+        receiver = new Receiver() {
+            @Override
+            public void success(YCourseTabBean bean) {
+                yCopySowCatalogueActivity.onScuess(bean);
+            }
+            @Override
+            public void failure(String message) {
+                yCopySowCatalogueActivity.onFaile(message);
+            }
+        };
+        rxJavaDataImp=new RxJavaDataImp();
+    }
+
+    public YCourseTabPresenter(final YCollectCourseListActivity yCollectCourseListActivity) {
+        receiver = new Receiver() {
+            @Override
+            public void success(YCourseTabBean bean) {
+                yCollectCourseListActivity.onScuess(bean);
+            }
+            @Override
+            public void failure(String message) {
+                yCollectCourseListActivity.onFaile(message);
+            }
+        };
+        rxJavaDataImp=new RxJavaDataImp();
+    }
+
+    public YCourseTabPresenter(final YPlaybackTimeTwoAdapter yPlaybackTimeTwoAdapter) {
+        receiver = new Receiver() {
+            @Override
+            public void success(YCourseTabBean bean) {
+                yPlaybackTimeTwoAdapter.onScuess(bean);
+            }
+            @Override
+            public void failure(String message) {
+                yPlaybackTimeTwoAdapter.onFaile(message);
+            }
+        };
+        rxJavaDataImp=new RxJavaDataImp();
+    }
+
+    public YCourseTabPresenter(final YLiveLessonFragment yLiveLessonFragment) {
+        receiver = new Receiver() {
+            @Override
+            public void success(YCourseTabBean bean) {
+                yLiveLessonFragment.onScuess(bean);
+            }
+            @Override
+            public void failure(String message) {
+                yLiveLessonFragment.onFaile(message);
+            }
+        };
         rxJavaDataImp=new RxJavaDataImp();
     }
 
     public YCourseTabPresenter(YCourseCollQuesAdapter yCourseCollQuesAdapter) {
-        this.yCourseCollQuesAdapter = yCourseCollQuesAdapter;
-        rxJavaDataImp=new RxJavaDataImp();
+        this((Contract.BaseView) yCourseCollQuesAdapter);
     }
 
     public YCourseTabPresenter(YCourseTabListAdapter yCourseCollQuesAdapter) {
-        this.yCourseCollQuesAdapter = yCourseCollQuesAdapter;
-        rxJavaDataImp=new RxJavaDataImp();
+        this((Contract.BaseView) yCourseCollQuesAdapter);
     }
 
     /**
-     * Accepts any Contract.BaseView and stores it in the same field as the two adapter overloads,
-     * so it takes the yCourseCollQuesAdapter branch in both callbacks.
+     * Accepts any Contract.BaseView. The two adapter overloads above hand over to it.
      */
-    public YCourseTabPresenter(Contract.BaseView view) {
-        this.yCourseCollQuesAdapter = view;
-        rxJavaDataImp=new RxJavaDataImp();
-    }
-
-    public YCourseTabPresenter(YOpenBackTwoAdapter yOpenBackTwoAdapter) {
-        this.yOpenBackTwoAdapter = yOpenBackTwoAdapter;
-        rxJavaDataImp=new RxJavaDataImp();
-    }
-
-    public YCourseTabPresenter(YCourseHistoryTwoAdapter yCourseHistoryTwoAdapter) {
-        this.yCourseHistoryTwoAdapter = yCourseHistoryTwoAdapter;
+    public YCourseTabPresenter(final Contract.BaseView view) {
+        receiver = new Receiver() {
+            @Override
+            public void success(YCourseTabBean bean) {
+                view.onScuess(bean);
+            }
+            @Override
+            public void failure(String message) {
+                view.onFaile(message);
+            }
+        };
+        rxJavaDataImp=new RxJavaDataImp();
+    }
+
+    public YCourseTabPresenter(final YOpenBackTwoAdapter yOpenBackTwoAdapter) {
+        receiver = new Receiver() {
+            @Override
+            public void success(YCourseTabBean bean) {
+                yOpenBackTwoAdapter.onScuess(bean);
+            }
+            @Override
+            public void failure(String message) {
+                yOpenBackTwoAdapter.onFaile(message);
+            }
+        };
+        rxJavaDataImp=new RxJavaDataImp();
+    }
+
+    public YCourseTabPresenter(final YCourseHistoryTwoAdapter yCourseHistoryTwoAdapter) {
+        receiver = new Receiver() {
+            @Override
+            public void success(YCourseTabBean bean) {
+                yCourseHistoryTwoAdapter.onScuess(bean);
+            }
+            @Override
+            public void failure(String message) {
+                yCourseHistoryTwoAdapter.onFaile(message);
+            }
+        };
         rxJavaDataImp=new RxJavaDataImp();
     }
 
@@ -122,23 +180,7 @@
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
                         YCourseTabBean bean = gson.fromJson(result, YCourseTabBean.class);
-                        // The order of checks differs from onError, but since each constructor
-                        // sets exactly one receiver field, both chains reach the same receiver.
-                        if (yCopySowCatalogueActivity!= null) {
-                            yCopySowCatalogueActivity.onScuess(bean);
-                        }else if (yLiveLessonFragment != null) {
-                            yLiveLessonFragment.onScuess(bean);
-                        } else if (yCourseCollQuesAdapter != null) {
-                            yCourseCollQuesAdapter.onScuess(bean);
-                        } else if (yPlaybackTimeTwoAdapter != null) {
-                            yPlaybackTimeTwoAdapter.onScuess(bean);
-                        }else if (yCollectCourseListActivity != null) {
-                            yCollectCourseListActivity.onScuess(bean);
-                        }else if (yCourseHistoryTwoAdapter != null) {
-                            yCourseHistoryTwoAdapter.onScuess(bean);
-                        }else if (yOpenBackTwoAdapter != null) {
-                            yOpenBackTwoAdapter.onScuess(bean);
-                        }
+                        receiver.success(bean);
                     }
                 } catch (Exception e) {
                     // Gson or read errors print a stack trace and are passed on to onError.
@@ -151,21 +193,7 @@
             public void onError(Throwable e) {
                 // Errors from the request pipeline arrive here, as do parse and read failures
                 // forwarded from onNext.
-                if (yCopySowCatalogueActivity != null) {
-                    yCopySowCatalogueActivity.onFaile(e.getMessage());
-                }else if (yOpenBackTwoAdapter != null) {
-                    yOpenBackTwoAdapter.onFaile(e.getMessage());
-                }else if (yLiveLessonFragment != null) {
-                    yLiveLessonFragment.onFaile(e.getMessage());
-                } else if (yCourseCollQuesAdapter != null) {
-                    yCourseCollQuesAdapter.onFaile(e.getMessage());
-                } else if (yPlaybackTimeTwoAdapter != null) {
-                    yPlaybackTimeTwoAdapter.onFaile(e.getMessage());
-                }else if (yCollectCourseListActivity != null) {
-                    yCollectCourseListActivity.onFaile(e.getMessage());
-                } else if (yCourseHistoryTwoAdapter != null) {
-                    yCourseHistoryTwoAdapter.onFaile(e.getMessage());
-                }
+                receiver.failure(e.getMessage());
             }
 
             @Override
